The search tests leave gaps in what they prove. Nothing checks that tapping one of the hot words sends a search, even though the hot words are the main thing the page shows before anyone types. The test for a word passed in from the home page never checks that the word appears in the search box. It also never checks that results come back or that the type parameter is sent. The empty-word case also misses a late request. The tests should cover the hot-word tap and hold the passed-in case to the same standard as the typed case.

Today the test class has two cases. The first starts the "search" folder of the stub server, waits for the hot-word layout to hold two children, then taps the search button with an empty box. It expects the empty-word toast and no request on the search path. After that it types "robot", taps again, waits until the paging adapter behind the result list reports one loaded result, and checks that the first recorded request carries query=robot and type=1. The second case passes "robot" as the searchKey extra, taps without typing, waits for one request on the search path and checks only that it carries query=robot.

Three weaknesses stand out. The hot words are fetched and laid out, but the tests only count them. Nobody taps one, so the path from a hot word to a search is not covered, and it is probably the most used way onto the search path. The passed-in case is weaker than the typed case. It does not look at the box, though its own comment says the extra filled it. It does not check type=1, and it never waits for the result list, so a search that goes out but is never shown would still pass. Finally, the empty-word check looks at the request count straight after the tap. That is correct for a refusal that must not start a request. But nothing later confirms that only one request was recorded once the real search has been answered. A refused tap that sent its request late, after the assertion, would go unnoticed.

The wait for the two hot words is written inline in the first case. A hot-word case needs the same wait and also needs the layout itself. So I pull the lookup and the wait into a small private helper that returns the layout. The first case calls it and ignores the result. The new case takes its first child. The comment about startup loading moves onto the helper, where it still describes what the wait means.

The new hot-word case reads the text of the first child, taps it, and waits for exactly one request on the search path. No text is typed, so the word can only have come from the tapped hot word. The children of the hot-word layout are probably TextViews. The cast to TextView makes that expectation explicit, and it fails loudly if the layout ever holds something else. Because the stub's hot words may contain characters that get escaped in a query string, I compare against URLEncoder.encode of the word in UTF-8 rather than the raw text. For a plain word like "robot" the two are the same. For a word containing a space, URLEncoder gives a plus sign. If the client encodes spaces as %20 the check would need widening, but words from the stub are probably single tokens. I also check type=1 there, because the first case pins that parameter along with the word.

I considered a text-for-text check on the box after the hot-word tap. I leave it out, because how the page fills the box from a hot word is not something these tests already rely on. The request on the search path is the contract the rest of the file uses as proof.

For the passed-in case, I add a check that the box reads "robot" before any tap. That confirms what the existing comment claims instead of only inferring it from the request. After the request, I check type=1 next to query=robot. Then I wait for the result list's adapter to report one loaded result, the same condition the typed case uses. The stub answers "robot" with one result in the first case, so the same folder should give the same count here.

In the first case, once the adapter shows one result, I assert that exactly one request sits on the search path. For an example run: the empty tap records zero requests, and typing "robot" and tapping records one. Today the test then reads the first recorded request, and a second, late request from the empty tap would pass silently. With the new check the count must be exactly 1, so a late empty search makes the test fail.

Two imports are needed: TextView for the hot-word child and java.net.URLEncoder for the encoded word. The header comment at the top lists what the folder must prove, so it gains a line saying that a tapped hot word must also reach the search path.

Nothing is loosened. The toast text, the immediate zero-request check, the query and type checks and the existing waits all stay. The shared path constant stays, so all three cases count requests on the same path.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity against the "search" folder of StubServer: the hot-word layout must
  * fill with two children before any tap, a tap with an empty box must toast and send nothing to
- * the search path, and a typed or passed-in word must reach that path as query=. Request counts
+ * the search path, and a typed, passed-in or tapped hot word must reach that path as query=,
+ * with the passed-in word also shown in the box and its results listed. Request counts
  * recorded by the server are what prove a search was or was not sent.
  */
 package com.dravilor.android.find;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravilor.android.R;
 import com.dravilor.android.home.HomeServer;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLEncoder;
 
 /**
  * Search: the hot words come from the server; an empty word is refused without asking the server;
@@ -50,10 +54,7 @@
     public void refusesAnEmptyWordAndListsTheProjectsFound() throws Exception {
         server = HomeServer.start("search");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final ViewGroup hotWords = (ViewGroup) activity.findViewById(R.id.hot_word_fl);
-        // Waiting for both hot words first means the page's startup loading has been answered
-        // before any tap is made.
-        assertTrue(HomeServer.await(() -> hotWords.getChildCount() == 2));
+        awaitHotWords(activity);
 
         activity.findViewById(R.id.search_tv).performClick();
         assertEquals(activity.getString(R.string.search_empty_tips), ShadowToast.getTextOfLatestToast());
@@ -67,6 +68,9 @@
         // The adapter is cast to PagingAdapter because getDataCount, the count of loaded results,
         // is not on the plain ListAdapter.
         assertTrue(HomeServer.await(() -> ((PagingAdapter<?>) results.getAdapter()).getDataCount() == 1));
+        // Once the typed word is answered, only its request may be on the list: the refused tap
+        // must not have sent one late either.
+        assertEquals(1, server.getRequests(SEARCH).size());
         String query = server.getRequests(SEARCH).get(0).query;
         // The type parameter is pinned to 1 along with the word.
         assertTrue(query.contains("query=robot") && query.contains("type=1"));
@@ -77,11 +81,42 @@
         server = HomeServer.start("search");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchKey", "robot");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The passed-in word has to show in the box before any tap.
+        assertEquals("robot", ((EditText) activity.findViewById(R.id.search_et)).getText().toString());
 
         activity.findViewById(R.id.search_tv).performClick();
         // The box is never typed into here, so this request shows that the searchKey extra filled
         // it.
         assertTrue(HomeServer.await(() -> server.getRequests(SEARCH).size() == 1));
-        assertTrue(server.getRequests(SEARCH).get(0).query.contains("query=robot"));
+        String query = server.getRequests(SEARCH).get(0).query;
+        assertTrue(query.contains("query=robot") && query.contains("type=1"));
+        final ListView results = (ListView) activity.findViewById(R.id.search_result_lv);
+        assertTrue(HomeServer.await(() -> ((PagingAdapter<?>) results.getAdapter()).getDataCount() == 1));
+    }
+
+    @Test
+    public void searchesAHotWordWhenItIsTapped() throws Exception {
+        server = HomeServer.start("search");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView hotWord = (TextView) awaitHotWords(activity).getChildAt(0);
+        String word = hotWord.getText().toString();
+
+        // Nothing is typed, so the word can only reach the server from the tapped hot word.
+        hotWord.performClick();
+        assertTrue(HomeServer.await(() -> server.getRequests(SEARCH).size() == 1));
+        String query = server.getRequests(SEARCH).get(0).query;
+        // The word is compared in its encoded form, since a hot word may hold characters that
+        // are escaped in a query string.
+        assertTrue(query.contains("query=" + URLEncoder.encode(word, "UTF-8")) && query.contains("type=1"));
+    }
+
+    /**
+     * Waits for both hot words, which also means the page's startup loading has been answered
+     * before any tap is made, and hands back the layout holding them.
+     */
+    private static ViewGroup awaitHotWords(SearchActivity activity) throws Exception {
+        final ViewGroup hotWords = (ViewGroup) activity.findViewById(R.id.hot_word_fl);
+        assertTrue(HomeServer.await(() -> hotWords.getChildCount() == 2));
+        return hotWords;
     }
 }
